On the personal privacy screen, the location switch and the entry that withdraws consent can contradict each other. Coming back from the permission prompt updates only the switch, so the switch can be on while the withdraw entry stays greyed out and the user cannot revoke. After refusing the notice, the switch title may be out of date, and after a configuration change the withdraw title may keep its old colour. Both entries should always reflect the same current consent: on first display, on resume, after a permission answer, configuration change, switch change, dialog answer or revocation.

The screen has two entries that depend on the same facts. The switch is checked when the stored location flag is on and the permission is granted. The revoke entry is enabled when the altitude flag is on or when that same location condition holds. Today each has its own helper, updateLocalSwitch and initRevokePreference, and each helper reads the settings for itself. Every event that may change consent has to remember to call the right ones.

Not every place does. onResume calls updateLocalSwitch only. The switch-off branch and onDenied call initRevokePreference only. onCreatePreferences prepares the revoke entry and leaves the switch alone. onAllowed and onRevokeConfirmed call both. The contradiction comes from this split and not from the conditions themselves, which agree with each other.

The resume case is the one that hurts. In onAllowed, when the permission is missing, the code asks for it and then refreshes both entries straight away. The answer normally arrives later, so that refresh still sees no permission. When the prompt closes and the fragment resumes, only the switch is read again.

Take altitude off, the stored location flag on and the permission just granted. Under the present lines, onResume sets the switch to checked, while the revoke entry keeps isEnabled false from the earlier pass, where false || (true && false) gave false. The user has just given consent and has no way to withdraw it from this screen until something else triggers initRevokePreference. With the new lines the same resume reads isAltitudeOn false and isLocationOn true, so canRevoke is true. The switch is checked, and the revoke entry is enabled with the primary colour.

The second example is a refused notice. onDenied calls setForcedAvailable(false) and then refreshes the revoke entry. The switch title is chosen from canUseAltitude(), which probably depends on that forced value. If it goes from true to false here, the switch keeps access_info_switch_title until the next resume. With a shared refresh it takes check_lon_lat_function_switch_title at once.

The smallest fix would be to add the missing call in onResume, onDenied and the switch-off branch. I don't want to stop there. It leaves two helpers that must be called as a pair and two copies of the location condition, so the next event someone handles can forget one of them again. I prefer to read the facts once into a small ConsentState and show that one value on both entries through refreshConsentEntries. A caller then cannot refresh half of the screen.

ConsentState carries only what the entries need: the altitude flag, the combined location condition and whether altitude is usable. The two derived answers, canRevoke and switchTitleId, sit on it as properties. The drawing functions then contain no rules of their own and make no further reads of settings. I keep it a private nested class, since nobody outside this screen has a use for it.

The order of calls matters more once everything goes through a read. In the switch-off branch the code now sets isChecked by hand before it writes the flag. If I refresh after setLocationEnabled(context, false), the location condition is false whatever the permission says, so the switch becomes unchecked from the state and the manual assignment is redundant. In onRevokeConfirmed the refresh stays after all the writes, for the same reason as today.

In onCreatePreferences the refresh has to move below the lookup of the switch, otherwise the switch would still be null and would be skipped silently. That is also a good moment to attach the change listener, once, instead of assigning it again in every refresh. Setting isChecked from code does not go through the change listener in the preference library, so a refresh will not look like a tap. The doc comment on switchChangeListener describes the repeated assignment and needs to change with it.

onPrivacyOptionChanged is empty today. It is probably how the permission helper reports the answer, though I still have to check exactly when it fires. I let it refresh and deliberately ignore turnOn: the switch needs both the stored flag and the permission, so one boolean is not enough to draw from. If the callback turns out to arrive early, the refresh on resume corrects the picture, and a second pass with the same values does no harm.

onConfigurationChanged already rebuilds open dialogs so that their resources match the new configuration, but the revoke title colour is also set in code and gets no such treatment. After a switch to dark mode without the activity being recreated, the old colour would stay. A refresh at the start of that method resolves it again. The colour calculation stays as it is, including compositing over coui_preference_compass_title_color; it only takes the enabled value directly instead of reading it back from the preference.

A late callback is the edge case that the wider use brings in. A permission answer could come when the fragment no longer has a context, and resources or getString would then throw. refreshConsentEntries returns early in that case. Nothing is lost, because a fragment that is attached again passes through creation and resume and reads everything anew. Preferences missing from the XML stay harmless, as the accesses remain null-safe.

What must not change is the meaning of the settings. The keys, the stored flags, the reported events and the buttons in the dialogs stay as they are. The two helpers I replace are private, and the activity that uses this fragment only creates it with the empty constructor, which still works. One limit remains: if the permission is changed beside the app in split screen, with neither a resume nor a callback, the entries wait for the next event.

A test should pin the agreement and not the individual calls. With altitude off and the location flag on, it should resume without permission, grant it, resume again, and expect a checked switch and an enabled revoke entry. Switching off should then leave the switch unchecked and the entry disabled, while with altitude on the entry should stay enabled. I would also check that a refusal which makes altitude unusable updates the switch title immediately, and that a confirmed revocation leaves the switch off and the entry disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a personal privacy settings screen with three entries: a link to the privacy statement, a
  * switch for location access, and an entry that withdraws consent to the privacy policy.
- * onCreatePreferences binds the three entries. After that, updateLocalSwitch and
- * initRevokePreference re-read the stored location, permission and altitude flags after anything
- * that may change them: resume, a switch change, a dialog result or revocation. Turning the switch
+ * onCreatePreferences binds the three entries. After that, refreshConsentEntries re-reads the
+ * stored location and altitude flags and the permission as one ConsentState, and shows it on the
+ * switch and the revoke entry together, after anything that may change it: resume, a permission
+ * answer, a configuration change, a switch change, a dialog result or revocation. Turning the switch
  * on leads to a runtime permission request or to the user notice dialog, while turning it off or
  * confirming revocation writes the settings directly. Both dialogs are kept in fields so a
  * configuration change can rebuild them and back handling can close the revoke dialog.
@@ -90,8 +91,8 @@
         }
     }
     /**
-     * One shared listener instance, so the repeated assignment in updateLocalSwitch does not
-     * create new objects.
+     * Attached once in onCreatePreferences; showing a new state on the switch does not go through
+     * it, so a refresh is never mistaken for a tap.
      */
     private val switchChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
         onSwitchChanged(preference, newValue)
@@ -117,9 +118,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the switch on resume, since location or permission may have changed in system
-        // settings while the screen was hidden.
-        updateLocalSwitch()
+        // Refreshes the switch and the revoke entry on resume, since location or permission may
+        // have changed in system settings or in the permission prompt that covered the screen.
+        refreshConsentEntries()
     }
 
     override fun onCreateView(
@@ -134,6 +135,9 @@
     }
 
     override fun onPrivacyOptionChanged(turnOn: Boolean) {
+        // The reported value alone does not decide what is shown, because the switch also needs
+        // the stored location flag; everything is read again instead.
+        refreshConsentEntries()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -144,17 +148,21 @@
             onPrivacyClick(it)
         }
         revokePreference = findPreference("revoke_personal_privacy_policy")
-        // Runs before the click listener is attached so the enabled state and title colour are
-        // correct on first display.
-        initRevokePreference()
         revokePreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             onRevokeClick(it)
         }
         accessInfoSwitch = findPreference("preferences_switch_access_info")
+        accessInfoSwitch?.onPreferenceChangeListener = switchChangeListener
+        // Runs once both entries are bound, so the checked state, the enabled state and the title
+        // colour are correct on first display.
+        refreshConsentEntries()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The title colour of the revoke entry is set in code, so it has to be resolved again for
+        // the new configuration.
+        refreshConsentEntries()
         // Dialogs are rebuilt instead of kept so their layout and resources match the new
         // configuration.
         if (locationPromptDialog?.isShowing == true) {
@@ -170,43 +178,82 @@
         }
     }
 
-    private fun updateLocalSwitch() {
+    /**
+     * What the user has allowed at one moment. It is read once per refresh, so the switch and the
+     * revoke entry are never shown from different readings.
+     */
+    private class ConsentState(
+        /**
+         * The stored altitude flag.
+         */
+        val isAltitudeOn: Boolean,
+        /**
+         * The stored location flag combined with the runtime permission.
+         */
+        val isLocationOn: Boolean,
+        /**
+         * Whether altitude can be used at all, which decides the wording of the switch.
+         */
+        val canUseAltitude: Boolean
+    ) {
+        /**
+         * For example, with altitude off and location on there is something to withdraw; with
+         * both off there is not.
+         */
+        val canRevoke: Boolean
+            get() = isAltitudeOn || isLocationOn
+
+        val switchTitleId: Int
+            get() = if (canUseAltitude) {
+                StringIds.access_info_switch_title
+            } else {
+                StringIds.check_lon_lat_function_switch_title
+            }
+    }
+
+    private fun readConsentState(context: Context): ConsentState {
         // Both the location toggle and the granted permission are required; either one missing
-        // shows the switch as off.
-        val isLocationEnabled = NetworkUtil.isLocationEnabled(context) && LongitudeState.hasLocationPermission()
+        // counts as location being off.
+        val isLocationOn = NetworkUtil.isLocationEnabled(context) && LongitudeState.hasLocationPermission()
+        return ConsentState(
+            isAltitudeOn = NetworkUtil.isAltitudeEnabled(context),
+            isLocationOn = isLocationOn,
+            canUseAltitude = AltitudeManager.getInstance().canUseAltitude()
+        )
+    }
+
+    /**
+     * Reads the current consent and shows it on both entries. Callers that change a setting call
+     * this after the write.
+     */
+    private fun refreshConsentEntries() {
+        // A permission answer may arrive after the fragment is detached; the next creation and
+        // resume read the state again.
+        val context = this.context ?: return
+        val state = readConsentState(context)
+        showOnAccessSwitch(state)
+        showOnRevokeEntry(context, state)
+    }
+
+    private fun showOnAccessSwitch(state: ConsentState) {
         accessInfoSwitch?.apply {
-            title = getString(
-                if (!AltitudeManager.getInstance().canUseAltitude()) {
-                    StringIds.check_lon_lat_function_switch_title
-                } else {
-                    StringIds.access_info_switch_title
-                }
-            )
-            isChecked = isLocationEnabled
-            onPreferenceChangeListener = switchChangeListener
-        }
-    }
-
-    private fun initRevokePreference() {
-        val isAltitudeOn = NetworkUtil.isAltitudeEnabled(context)
-        val isLocationOn = NetworkUtil.isLocationEnabled(context) && LongitudeState.hasLocationPermission()
-        // For example, with altitude off and location on, enabled is true; with both off, the
-        // entry is disabled.
-        val enabled = isAltitudeOn || isLocationOn
-
-        revokePreference?.isEnabled = enabled
-        // Reads back the state just assigned, picking the theme primary colour when enabled and
-        // the plain title colour when disabled.
-        val baseColor = if (revokePreference?.isEnabled == true) {
+            title = getString(state.switchTitleId)
+            isChecked = state.isLocationOn
+        }
+    }
+
+    private fun showOnRevokeEntry(context: Context, state: ConsentState) {
+        revokePreference?.isEnabled = state.canRevoke
+        val titleColor = resources.getColor(ColorIds.coui_preference_compass_title_color)
+        // The theme primary colour marks the entry as available; the plain title colour is used
+        // while it is disabled.
+        val baseColor = if (state.canRevoke) {
             ThemeColorUtils.getThemeColor(context, AttrIds.couiColorPrimary, 0)
         } else {
-            resources.getColor(ColorIds.coui_preference_compass_title_color)
+            titleColor
         }
         (revokePreference as? COUIPreference)?.setTitleColor(
-            ColorUtils.compositeColors(
-                baseColor,
-                resources.getColor(ColorIds.coui_preference_compass_title_color)
-            )
+            ColorUtils.compositeColors(baseColor, titleColor)
         )
     }
 
@@ -226,12 +273,11 @@
             }
             val isChecked = newValue as Boolean
             PreferenceHelper.putBoolean("preferences_switch_access_info", isChecked)
-            // Turning off takes effect at once: the switch, the stored location flag and the
-            // revoke entry are updated and the change is reported.
+            // Turning off takes effect at once: the stored location flag is cleared, both entries
+            // are refreshed from it and the change is reported.
             if (!isChecked) {
-                accessInfoSwitch?.isChecked = isChecked
                 NetworkUtil.setLocationEnabled(context, isChecked)
-                initRevokePreference()
+                refreshConsentEntries()
                 context?.let {
                     StatsReporter.reportSwitch(it, "location_switch_click", isChecked)
                 }
@@ -377,10 +423,8 @@
         AltitudeManager.getInstance().setPaused(true)
         NetworkUtil.setAccessInfoAllowed(context, false)
         NetworkUtil.setLocationEnabled(context, false)
-        // The preference refresh must follow the writes, since both helpers read these settings
-        // back.
-        initRevokePreference()
-        updateLocalSwitch()
+        // The refresh must follow the writes, since it reads these settings back.
+        refreshConsentEntries()
         AltitudeManager.getInstance().notifyStateChanged()
         StatsReporter.reportUserAgree(context, "withdraw_button_click", 0)
         StatsReporter.reportSwitch(context, "location_switch_click", false)
@@ -419,16 +463,17 @@
                     if (!dialogFlag && !LongitudeState.hasLocationPermission()) {
                         helper?.requestPermission(activity)
                     }
-                    initRevokePreference()
-                    updateLocalSwitch()
+                    // A permission prompt may still be open here; its answer triggers another
+                    // refresh on resume.
+                    refreshConsentEntries()
                 }
 
                 override fun onDenied() {
                     // Denial clears forced altitude availability and notifies listeners, then
-                    // refreshes the revoke entry.
+                    // refreshes both entries, as the switch title depends on altitude too.
                     AltitudeManager.getInstance().setForcedAvailable(false)
                     AltitudeManager.getInstance().notifyStateChanged()
-                    initRevokePreference()
+                    refreshConsentEntries()
                 }
 
                 override fun onDismiss() {
